The set-as-wallpaper tests cover only the first path through each case and stop early. Nothing shows that repeated saves keep numbering their copies without overwriting earlier ones. Nothing shows that a denial also skips the media scan, the MediaStore insert, the chooser and the direct set. Nothing shows that a result under another request code is ignored, or that the entry can still ask again after a denial. The header promises all of this. These cases should be pinned down so that a later change to the save flow cannot quietly break them.

The test class drives the wallpaper entry of the long-press menu through four scenarios. With storage granted, the copy is saved, scanned, inserted and offered through a chooser. With activity checking on, the bitmap is set directly and one toast follows. A rationale dialog leads to a request and then a grant. A plain request ends in a denial. Each scenario checks its main outcome and then stops. The header comment promises more than the tests enforce: that request code 2 ties each request to its result.

Start with the first test. It checks that the second save lands in wallpaper1.jpg with photo_2's bytes. It never looks back at wallpaper.jpg afterwards. A naming routine that rewrote the first file and then also wrote the second would pass. So would a routine that scans or inserts only once per session. The save path feeds the media scan and the MediaStore insert, and today only the first save's broadcast and insert statement are checked.

I want to finish that test properly. After the second save I check that wallpaper1.jpg has been scanned. I check that there are exactly 2 insert statements, and that a second chooser was started whose attach data differs from the first one. Finally I read wallpaper.jpg again and compare it with the photo_1 bytes the test already holds in photo. Take the present lines as an example: if the second save overwrote wallpaper.jpg with photo_2 and also wrote wallpaper1.jpg, every assertion would pass. Under the new lines, the final comparison of wallpaper.jpg against photo fails on that routine.

Numbering deserves its own case, because two saves only show the first step of the sequence. A routine that always falls back to wallpaper1.jpg once wallpaper.jpg exists would pass the existing test. A third save would then overwrite it. The new test saves cell 0 three times. It expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg each to hold photo_1 and each to have been scanned, and it expects no wallpaper3.jpg. I deliberately use the same cell every time. That way the test does not depend on how many cells the gallery has, only on the one photo the other tests already read.

Checking "was this file scanned" comes up in several tests. The first test reads get(0) of the broadcast list and compares action and path. That works for the first broadcast only. A second save, or a test where other broadcasts might come first, needs a search instead. I add a small static helper next to saved(). It walks the application's broadcast intents and answers true if any has the MEDIA_SCANNER_SCAN_FILE action and a data path equal to the file's path. It guards against a null data URI, because other broadcasts may carry none. I leave the existing get(0) assertion in place, since it pins down order, which the helper does not.

In the no-chooser test, the header says the bitmap is set directly when nothing resolves. The flow described there saves and scans the copy before the chooser is even tried. The test only checks the bitmap and the toast. I add checks that wallpaper.jpg exists and was scanned. These sit right after the bitmap assertion, so the existing toast loop below is untouched and still counts exactly 1 toast.

The rationale test ends with a bare existence check after the grant. An empty or truncated file would pass. So would a grant that writes the file but never scans it or never offers the chooser. I keep the existence check and add the byte comparison against photo_1. I also check that the file was scanned, and that the next started activity carries an ACTION_ATTACH_DATA intent. The request in that test is recorded by the activity shadow rather than started as an activity, so the next started activity there should be the chooser. I still need to confirm that against the shadow's behaviour when the test first runs.

The header says request code 2 ties each request to its result, but no test ever delivers a result under a different code. A handler that saved on any granted result would pass everything today. The new case chooses the entry without a grant and confirms the request went out under 2. It then delivers a grant under 99 and expects no wallpaper.jpg and no started activity. Last, it delivers the grant under 2 and expects the file to appear. I pick 99 rather than 1 on purpose, because another feature in the program probably uses a small code of its own, and a grant there could legitimately act. 99 also has no bits above 16, so the support activity's fragment routing treats it as the activity's own code rather than a fragment's. In values: under code 99 the file is absent, and under code 2 the same call produces it. Today's tests would accept a save at the first call.

The denial test only asserts that wallpaper.jpg does not exist. A denial that skipped the file write but still set the bitmap, sent a scan or started the chooser would pass. The header promises the denial does nothing. I add four checks: no scan of the would-be file, an empty insert-statement list, no next started activity, and no system bitmap on the WallpaperManager shadow. The last one mirrors the assertNotNull the no-chooser test already makes, now expecting null. Nothing before the choice should insert or start anything, since launch and long-press only build the menu. I still need to check that the launch path in Start does not queue an activity of its own.

A denial should not leave the entry stuck, either. A pending-photo field that is never cleared, or a flag that suppresses later requests, would show up only on a second choice. The new case denies once, then chooses cell 1 and expects a request under 2 again. It delivers a grant and expects wallpaper.jpg to hold photo_2 and no wallpaper1.jpg to exist. The photo check is what makes the case sharp. The last requested permission looks the same after the first and the second request, so the code alone cannot prove a new request was made. But if the grant saves photo_2, the second choice was the one answered. If the grant saved photo_1 from a stale pending request, the byte comparison fails.

I thought about testing a negative button on the rationale dialog, and an empty grant array, which the platform sends when a request is interrupted. Both would pin down behaviour nothing in the class asserts today, and I would be guessing at how the activity responds. The cases I add rest only on outcomes the header already promises and on calls the file already makes. I also leave the licence-gate setup and teardown exactly as they are. Every new test runs with the gate opened by the existing @Before and closed by the existing @After.

Each test relies on external storage starting empty, as the existing ones do when they expect wallpaper.jpg as the first name. The new tests make the same assumption. The loop in the numbering test calls Start.choose with the same arguments three times, just as the first test already calls it twice, so no new helper from Start is needed. The only new member is the scanned helper. All other calls are ones the file already makes in the same way. No new imports are needed: the enhanced for loops use types already imported, and the string array literal needs nothing.

Finally, the header comment has to match the wider coverage. It will say that repeated saves number their copies without overwriting, and that a denial saves, scans, inserts and offers nothing while leaving the entry free to ask again. It will also say that a result under any code other than 2 is ignored. No existing assertion is removed or loosened. Every change either adds a check after an existing one or adds a new test method.

@@ -3,8 +3,10 @@
  * With storage permission granted, the asset is saved under Pictures/Orange Wallpapers, announced
  * to the media scanner, inserted into MediaStore and offered through an ACTION_ATTACH_DATA
  * chooser. When nothing resolves the chooser or the picker, the bitmap is set directly and one
- * toast reports it. A rationale dialog precedes the permission request when asked for, and a
- * denial saves nothing. Request code 2 ties each permission request to its result.
+ * toast reports it. Repeated saves number their copies in turn without overwriting. A rationale
+ * dialog precedes the permission request when asked for, and a denial saves, scans, inserts and
+ * offers nothing while leaving the entry free to ask again. Request code 2 ties each permission
+ * request to its result; a result under any other code is ignored.
  */
 package com.Jallevan.OrangeWallpapers.personalization.lifestyle.wallpapers;
 
@@ -73,6 +75,19 @@
      */
     static File saved(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Orange Wallpapers/" + name);
+    }
+
+    /**
+     * Whether any broadcast sent so far is a media scan whose data path is the given file.
+     */
+    static boolean scanned(File file) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction())
+                    && sent.getData() != null && file.getPath().equals(sent.getData().getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,6 +118,31 @@
         // the second cell's photo.
         Start.choose(Start.longPress(index, 1), R.string.photo_context_menu_wallpaper);
         assertArrayEquals(ShareTest.assetBytes(GalleryTest.GALLERY + "photo_2.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+        // The second copy is scanned, inserted and offered in its own right, and the first copy
+        // must be left as it was.
+        assertTrue(scanned(saved("wallpaper1.jpg")));
+        assertEquals(2, shadowOf(index.getContentResolver()).getInsertStatements().size());
+        Intent secondChooser = shadowOf(index).getNextStartedActivity();
+        Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertFalse(secondAttach.getData().equals(attach.getData()));
+        assertArrayEquals(photo, Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void repeatedSavesOfOnePhotoNumberTheCopiesInTurn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppCompatActivity index = Start.launch();
+        byte[] photo = ShareTest.assetBytes(GalleryTest.GALLERY + "photo_1.jpg");
+        // Three saves of the same cell must give three distinct files, none overwriting another.
+        for (int i = 0; i < 3; i++) {
+            Start.choose(Start.longPress(index, 0), R.string.photo_context_menu_wallpaper);
+        }
+        for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
+            assertArrayEquals(photo, Files.readAllBytes(saved(name).toPath()));
+            assertTrue(scanned(saved(name)));
+        }
+        assertFalse(saved("wallpaper3.jpg").exists());
     }
 
     @Test
@@ -115,6 +155,9 @@
         Start.choose(Start.longPress(index, 0), R.string.photo_context_menu_wallpaper);
 
         assertNotNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The copy is still saved and scanned before the bitmap is set directly.
+        assertTrue(saved("wallpaper.jpg").exists());
+        assertTrue(scanned(saved("wallpaper.jpg")));
         // Two change broadcasts, each idled through, must still produce exactly one toast.
         for (int i = 0; i < 2; i++) {
             index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -147,6 +190,27 @@
         // save.
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(saved("wallpaper.jpg").exists());
+        // The granted save must be complete: the chosen photo's bytes, a scan and the chooser.
+        assertArrayEquals(ShareTest.assetBytes(GalleryTest.GALLERY + "photo_1.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertTrue(scanned(saved("wallpaper.jpg")));
+        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeSavesNothing() throws Exception {
+        AppCompatActivity index = Start.launch();
+        Start.choose(Start.longPress(index, 0), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // A grant under a code the wallpaper request never used must not be taken as its answer.
+        index.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // The answer under code 2 must still lead on to the save afterwards.
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(saved("wallpaper.jpg").exists());
     }
 
     @Test
@@ -160,5 +224,28 @@
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial must leave no saved copy behind.
         assertFalse(saved("wallpaper.jpg").exists());
+        // Nor may anything be scanned, inserted, offered to a chooser or set directly.
+        assertFalse(scanned(saved("wallpaper.jpg")));
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aDenialLeavesTheEntryAbleToAskAgain() throws Exception {
+        AppCompatActivity index = Start.launch();
+        Start.choose(Start.longPress(index, 0), R.string.photo_context_menu_wallpaper);
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Choosing the entry again, still without a grant, must request the permission once more.
+        Start.choose(Start.longPress(index, 1), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+
+        // The grant answers the second choice, so the saved copy must hold the second cell's
+        // photo and nothing is left over from the denied one.
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(ShareTest.assetBytes(GalleryTest.GALLERY + "photo_2.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertFalse(saved("wallpaper1.jpg").exists());
     }
 }
